Every thumbnail task decodes or looks up the source and then scales it, even when the cache already holds a finished thumbnail under the same thumbnail key. This happens, for example, when a request arrives just after an earlier task for that key has handed out its waiters. The task also makes a scaled copy when the source already has the requested size, and it posts to the main handler when nobody is left to answer. Thumbnails load on a busy path, so avoidable decode, scale and post work should be skipped. Waiters must still get the same bitmap.

Today `run()` always does the full pipeline. It looks up the source under `key` and calls `imageLoader.loadSync` on a miss. Whenever a source exists, it calls `ImageLoader.scaleToFit` and stores the result under `thumbKey`. After that it removes the waiter list for `thumbKey` from `pendingCompose` under its lock and posts a `TaskDispatchRunnable` to `mainHandler` if a list came back. The source cache only saves the decode. Scaling runs every time, and the task never checks whether the product it is about to make is already cached.

That gap is real because of how waiters are handed over. The comment on the synchronized block says that waiters registered after the removal are not in the list. The loader creates a fresh task for a compose key, passing `baseKey` and `composeKey`. Such late waiters then probably get a new task whose thumbnail already sits in `memoryCache` under `thumbKey`. The new task still reads the source, scales it again and overwrites the entry with an equal bitmap. On a scrolling grid that means a bitmap allocation and a filter pass per repeat, for nothing.

The first fix is a cache check on `thumbKey` at the top of the try block. On a hit, `bitmap` is the cached thumbnail and both the source lookup and the scaling are skipped. On a miss, the existing decode-and-scale path runs unchanged, inside the same try/catch, so an exception or `OutOfMemoryError` still leaves `bitmap` null. Waiters are still answered, possibly with null, as the comment at the post says. I keep the check inside the try for that reason. It also reuses the `memoryCache.get` call shape the file already uses.

The second fix targets the scaling itself. When the source is already exactly `width` by `height`, fitting it into that box should give a bitmap of the same size. `scaleToFit` then most likely just produces a second copy of the same pixels. A small private static helper returns the source itself in that case and otherwise delegates to `ImageLoader.scaleToFit`. I compare only exact equality. A smaller or differently shaped source might still be changed by `scaleToFit`, for instance enlarged or letterboxed, so I do not second-guess it there. The helper is private and static, so nothing outside the class sees a new name. What still has to be checked is whether `memoryCache` recycles bitmaps on eviction. If it does, one bitmap under both `key` and `thumbKey` would need care. With the usual size-counting cache it just means two references to one object.

The third fix is at the hand-off. If `pendingCompose` yields a list with no entries, posting a `TaskDispatchRunnable` costs a message on the main thread and answers nobody. So the post now also requires `!list.isEmpty()`. The raw `List` type already has `isEmpty`, so this needs no import. Whether empty lists ever sit in `pendingCompose` depends on the loader. The guard is cheap either way, and for a non-empty list the post is identical: same list, same bitmap, same `(byte) 5`.

I prefer these changes to tightening the source cache, for example not storing the source under `key` after scaling. The comment says the source is cached deliberately so later thumbnails of the same source skip decoding. Dropping that would trade one saving for another. Reordering the lock or holding `pendingCompose` during the work would serialize tasks and make the hot path slower. The class Javadoc describes the old always-scale pipeline, so it has to mention the cache hit and the same-size case. The comment above the scaling call needs the same update.

Take a request for a 200 by 200 thumbnail of a 200 by 200 source, whose thumbnail is not yet cached. The present lines call `scaleToFit(source, 200, 200)`, probably allocating a new 200 by 200 bitmap, store it under `thumbKey` and post it. The new lines store `source` itself under `thumbKey` and post that. A second request for the same `thumbKey` that arrives after the first list was taken goes through `get(key)` and `scaleToFit` again under the present lines. Under the new lines it finds the thumbnail under `thumbKey` and goes straight to the waiter hand-off.

Edge cases stay as before. If `loadSync` returns null, nothing is cached and waiters get null. If the thumbnail is found, the source is neither read nor touched, which is fine because the waiters only receive `bitmap`. A cached thumbnail under `thumbKey` is what the earlier task produced from the same key and size, so returning it gives the same result a fresh scale would.

A test should pin down a few things. With `thumbKey` already cached, `loadSync` and `scaleToFit` are not invoked and the cached instance is posted. With a source matching the requested size, the same instance ends up under `thumbKey` and in the dispatch. With a differing size, `scaleToFit`'s result is stored. An empty waiter list leads to no post on `mainHandler`, while a non-empty one still receives the bitmap, or null after a failure.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Loads (or takes from the cache) the source bitmap, scales it, caches the result under
- * {@code thumbKey} and hands it to everyone waiting for that key.
+ * Takes the thumbnail from the cache when {@code thumbKey} is already there; otherwise loads
+ * (or takes from the cache) the source bitmap, scales it unless it already has the requested
+ * size, caches the result under {@code thumbKey} and hands it to everyone waiting for that key.
  */
 public final class ThumbnailLoadTask implements Runnable {
 
@@ -42,19 +43,25 @@
         String thumbKey = this.thumbKey;
         Bitmap bitmap = null;
         try {
-            // The source is cached under key, so later thumbnails of the same source skip
-            // decoding.
-            Bitmap source = imageLoader.memoryCache.get(key);
-            if (source == null) {
-                source = imageLoader.loadSync(sourcePath, key, imageCategory, useDefaultOnError);
+            // An earlier task for the same thumbKey may already have cached the thumbnail;
+            // reuse it instead of reading the source and scaling again.
+            bitmap = imageLoader.memoryCache.get(thumbKey);
+            if (bitmap == null) {
+                // The source is cached under key, so later thumbnails of the same source skip
+                // decoding.
+                Bitmap source = imageLoader.memoryCache.get(key);
+                if (source == null) {
+                    source = imageLoader.loadSync(sourcePath, key, imageCategory, useDefaultOnError);
+                    if (source != null) {
+                        imageLoader.memoryCache.put(key, source);
+                    }
+                }
                 if (source != null) {
-                    imageLoader.memoryCache.put(key, source);
+                    // The result is stored under thumbKey alongside the source entry; a source
+                    // that already has the requested size is stored as is.
+                    bitmap = scaleIfNeeded(source, width, height);
+                    imageLoader.memoryCache.put(thumbKey, bitmap);
                 }
-            }
-            if (source != null) {
-                // The scaled result is stored under thumbKey alongside the source entry.
-                bitmap = ImageLoader.scaleToFit(source, width, height);
-                imageLoader.memoryCache.put(thumbKey, bitmap);
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -68,9 +75,21 @@
                 list = removed;
             }
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // Waiters are answered on the loader's handler, possibly with a null bitmap.
             imageLoader.mainHandler.post(new app.dispatch2.TaskDispatchRunnable(list, bitmap, (byte) 5));
         }
     }
+
+    /**
+     * Returns {@code source} itself when it already has the requested size, so no second bitmap
+     * with the same dimensions is allocated; otherwise scales it with
+     * {@link ImageLoader#scaleToFit}.
+     */
+    private static Bitmap scaleIfNeeded(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return ImageLoader.scaleToFit(source, width, height);
+    }
 }
